Calling destroy on an ability while execute is still running on another thread can leave the AI loaded. If the load has not finished, destroy finds no service to release, and the service recorded afterwards stays connected until someone calls destroy again. If the request is already running, destroy can take the connection away underneath it. A destroy that arrives during running calls should return without waiting, let those calls finish normally, and take full effect once the last of them is done. With nothing running, destroy should act immediately, as today. The ability must remain usable afterwards.

The `service` field exists so that `destroy` can release the connection that a load created. `execute` fills it only after `manager.loadSync(request)` has returned, and `destroy` reads it once, releases it if it is set, and then clears it. That works when the two follow each other. Loading blocks, however, so `execute` belongs on a background thread, while `destroy` probably comes from whatever thread closes the feature. The two can therefore easily overlap.

Take an ability that has never loaded anything. Thread A calls `execute` and is inside `loadSync`, so `service` is null. Thread B calls `destroy`: `unbindSync` runs, `service?.let` is skipped because there is nothing to release, and `service` is set to null again. Then A's load completes and assigns `ability.service`. The owner believes the ability is destroyed, yet the field now holds a service that nobody will pass to `destroy2` unless `destroy` happens to be called a second time.

The second case is a `destroy` that arrives while `ability.proxy.execute(request)` is under way. The service is known by then, so `destroy2` is called on it in the middle of the request. Whether the connection really drops depends on the manager, because the comment on `destroy` says it is released once no other AI of that service is alive. If it does drop, the running call probably fails and answers 10506, although nothing was wrong with the request. There is also a smaller gap in `destroy` itself: a service assigned between the `let` and `service = null` is cleared without being released.

What `destroy` lacks is knowledge of the calls in progress. I will count them in `running`, and let `destroy` check that count under a lock. If it is zero, `destroy` releases immediately. Otherwise it sets `destroyPending` and returns, and the call that brings `running` back to zero does the release. The existing body of `execute` moves unchanged into `loadAndRun`, apart from the guarded assignment of `service`, so that one `try`/`finally` in `execute` covers every way out, including an exception thrown by `loadSync`.

With the first example, `running` is 1 when B calls `destroy`, so `destroyPending` becomes true and B returns. A finishes loading, records the service and runs its request. `finishCall` then lowers `running` to 0, clears `destroyPending` and calls `release`, which unbinds the session and passes the recorded service to `destroy2`. With two calls in progress, the first to finish lowers `running` from 2 to 1 and releases nothing, and the second does the work. When nothing is running, `destroy` goes straight to `release`, which makes the same manager calls in the same order as today.

I considered having `destroy` wait for the running calls. That would give it a simple meaning, but it could block its caller for as long as a service takes to bind, which is dangerous if that caller is the main thread. A permanent destroyed flag that makes `execute` refuse work is no better: today an `execute` after `destroy` simply loads the AI again, and callers may rely on that. Holding the lock during the whole of `execute` would serialise requests that can overlap now. For the same reason the lock covers only the fields, and never a call into the manager.

The deferred release runs on the thread of the last `execute`, before its response is returned, so that one call takes longer by the duration of the unbind. An exception from that release must not replace a response that is already available, so `finishCall` catches and logs it. A direct `destroy` still passes such an exception to its caller. Under a steady stream of overlapping calls `running` may not reach zero for a while, and the release waits that long. I accept this, because each of those calls still needs the connection.

A new `execute` can still start just after the decision to release and find its connection released under it. That is a fresh use that began after `destroy`, and the same thing can happen today. What matters is that its service is not forgotten: `release` takes and clears the field in one step under the lock, and `loadAndRun` writes it under the same lock. The service is therefore either released or left in the field for the next `destroy`. `@Volatile` is no longer needed once every access goes through the lock. The segment and face cluster abilities call `createRequest` and `execute`, and both keep their signatures.

A test should use a fake manager whose `loadSync` blocks on a latch. It should call `destroy` during the load and check that `destroy` returns, that `destroy2` has not been called yet, and that it is called exactly once after the latch opens and `execute` has answered normally. Further cases are two overlapping calls, where only the last one releases, a `loadSync` that throws after `destroy` was requested, where the session must still be unbound, and an `execute` after all that, which must load again. A `destroy` with no call running should release before it returns.

@@ -22,9 +22,17 @@
 
     private var settings: AISettings? = null
 
+    // Guards service, running and destroyPending; never held while the manager is called.
+    private val lock = Any()
+
     // The service that loaded the AI, kept so that destroy can release it.
-    @Volatile
     private var service: ServiceInfo? = null
+
+    // Calls of execute that have not finished yet; each may still load the AI.
+    private var running = 0
+
+    // Whether destroy came while calls were running, so that the last of them has to release.
+    private var destroyPending = false
 
     /** The api level of this AI's interface, sent in every request. */
     abstract fun apiLevel(): Int
@@ -51,15 +59,42 @@
 
     /**
      * Loads the AI (or takes it from the manager's cache) and runs the request on it; a failed
-     * load answers its code, a failed call 10506.
+     * load answers its code, a failed call 10506. If destroy comes meanwhile, the last running
+     * call releases the AI before it returns.
      */
     fun execute(request: AIRequest): AIResponse {
+        synchronized(lock) { running++ }
+        try {
+            return loadAndRun(request)
+        } finally {
+            finishCall()
+        }
+    }
+
+    /** Counts a call as finished and makes up for a destroy that came while calls were running. */
+    private fun finishCall() {
+        val releaseNow = synchronized(lock) {
+            running--
+            val due = destroyPending && running == 0
+            if (due) destroyPending = false
+            due
+        }
+        if (!releaseNow) return
+        try {
+            release()
+        } catch (e: Exception) {
+            // The response of the finished call must still reach its caller.
+            SdkLog.e(TAG, "release $api err. ${e.message}")
+        }
+    }
+
+    private fun loadAndRun(request: AIRequest): AIResponse {
         val (ability, code) = manager.loadSync(request)
         if (ability == null) {
             SdkLog.w(TAG, "execute ${request.headers.method} load failed. code $code")
             return AIResponse.create(context, request).apply { this.code = code }
         }
-        service = ability.service
+        synchronized(lock) { service = ability.service }
         return try {
             ability.proxy.execute(request) ?: AIResponse.create(context, request).apply { this.code = 10506 }
         } catch (e: Exception) {
@@ -75,11 +110,22 @@
         }
     }
 
-    /** Ends the session and releases the service connection once no other AI of it is alive. */
+    /**
+     * Ends the session and releases the service connection once no other AI of it is alive. While
+     * calls of execute are running it only asks for this, and the last of them carries it out.
+     */
     fun destroy() {
+        val deferred = synchronized(lock) {
+            destroyPending = running > 0
+            destroyPending
+        }
+        if (!deferred) release()
+    }
+
+    private fun release() {
         val response = manager.unbindSync(api, createRequest())
         SdkLog.i(TAG, "destroy $api code ${response.code}")
-        service?.let { manager.destroy2(it.id, api) }
-        service = null
+        val loaded = synchronized(lock) { service.also { service = null } }
+        loaded?.let { manager.destroy2(it.id, api) }
     }
 }
